The app-package lookup in init and initForNoSP is two identical copies of the same block. Both read this app's version, label and package name into GlobalTransData and log them, and both share the same fallback when the package cannot be found. Any fix to one path can miss the other. This lookup should exist once and be shared by both initialisation paths, with no change in behaviour.

Both init and initForNoSP look up the app's own package with the same try/catch block. It calls getPackageInfo with GET_CONFIGURATIONS, then stores versionName, the loaded application label and packageName into GlobalTransData as appVersion, appName and appPackageName. It writes six log lines, a Chinese and an English line for each value. A NameNotFoundException is only printed, so the three fields keep whatever they held before. Apart from one explanatory comment in init, the two copies match line for line. That is the weakness: a later fix in one copy, such as a new field or a different flag, can easily miss the other, and nothing would show that the two paths had drifted apart.

I plan to move this block into one private method that takes the Context, and have both init methods call it where the block now sits. The comment about the swallowed NameNotFoundException moves into that method's javadoc, so it no longer sits on a block that has gone. I pass the Context in as a parameter instead of reading the androidContext field. The field is already assigned first in both methods, so either choice works, but the parameter keeps the method self-contained and matches the other steps, which all receive the context they work on. The new method goes between init and initForNoSP, next to both of its callers.

The two methods have other duplication. The version-query try block is also repeated, and a boolean-driven merge of init and initForNoSP would remove more. I leave those alone here. The two methods differ in four ways (openAllLog versus openLog, the Property init, which binders are prebuilt, and the parameter-file move). Merging them would hide those differences behind flags. The version block swallows every Exception partway through, so moving it would also need care about where SDK_VERSION stops being assigned. The package lookup has one narrow catch and no branching, which makes it the clean piece to share first.

Ordering has to stay the same. In both methods the lookup still runs after sdkVersion is set and before DataVerify, DataCollecter and GlobalTransData.getInstance().init. In init it also runs before Property.getInstance().init. Log lines keep their text and their getClass() tag. Because ServiceManager is not subclassed, the tag is the same class whether it comes from the helper or from inline code.

As an example, take an app whose versionName is "1.4.2". Today both init and initForNoSP set appVersion to "1.4.2" and log "App version：1.4.2". After the refactor they do the same through the shared method. If the package lookup throws NameNotFoundException, both paths still print the stack trace and leave appVersion, appName and appPackageName unchanged. A test should run each init path against a fresh instance, resetting the private instence field as the existing device test already does. It should then check that the three GlobalTransData fields equal the package's versionName, label and packageName for both init and initForNoSP, so the two paths cannot drift apart later.

@@ -233,22 +233,7 @@
         // Set outside the try block, so sdkVersion is filled even when the accessory queries fail.
         GlobalTransData.getInstance().sdkVersion = "2.0.37.20200619";
 
-        try {
-            // Looks up this app's own package. A NameNotFoundException is only printed, which
-            // leaves appVersion, appName and appPackageName as they were.
-            PackageInfo info = androidContext.getPackageManager().getPackageInfo(androidContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            GlobalTransData.getInstance().appVersion = info.versionName;
-            GlobalTransData.getInstance().appName = info.applicationInfo.loadLabel(androidContext.getPackageManager()).toString();
-            GlobalTransData.getInstance().appPackageName = info.packageName;
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "App版本："+GlobalTransData.getInstance().appVersion);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "App version："+GlobalTransData.getInstance().appVersion);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "App名称："+GlobalTransData.getInstance().appName);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "App name："+GlobalTransData.getInstance().appName);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "App包名："+GlobalTransData.getInstance().appPackageName);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "App package name："+GlobalTransData.getInstance().appPackageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadAppInfo(androidContext);
 
         // Property is initialised here, before the binders; its nopci flag is what getPboc and
         // getPinpad check later.
@@ -312,54 +297,12 @@
     }
 
     /**
-     * Repeats init's steps with four differences: logging opens with openLog instead of
-     * openAllLog, Property.getInstance().init is not called, and neither parameter files are moved
-     * nor the pinpad, printer, PBOC or battery binders built. Those four stay null until their
-     * getter builds them on first call, which the flag set below allows.
-     */
-    @JavascriptInterface
-    public void initForNoSP(@NonNull Context androidContext){
-        this.androidContext = androidContext;
-
-        LanguageUtils.getInstanse().init(androidContext);
-        LogUtil.openLog();
-        try {
-
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SP版本：" + PosAccessoryManager.getDefault().getVersion(1));
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SP version：" + PosAccessoryManager.getDefault().getVersion(1));
-
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_AP版本：" + PosAccessoryManager.getDefault().getVersion(3));
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_AP version：" + PosAccessoryManager.getDefault().getVersion(3));
-
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN版本：" + PosAccessoryManager.getDefault().getVersion(7));
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN version：" + PosAccessoryManager.getDefault().getVersion(7));
-
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN2版本：" + PosAccessoryManager.getDefault().getVersion(8));
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN2 version：" + PosAccessoryManager.getDefault().getVersion(8));
-
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_HW版本：" + PosAccessoryManager.getDefault().getVersion(4));
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_HW version：" + PosAccessoryManager.getDefault().getVersion(4));
-
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_KERNEL版本：" + PosAccessoryManager.getDefault().getVersion(9));
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_KERNEL version：" + PosAccessoryManager.getDefault().getVersion(9));
-
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_MP版本：" + PosAccessoryManager.getDefault().getVersion(2));
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_MP version：" + PosAccessoryManager.getDefault().getVersion(2));
-
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_PSN版本：" + PosAccessoryManager.getDefault().getVersion(6));
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_PSN version：" + PosAccessoryManager.getDefault().getVersion(6));
-            SDK_VERSION=PosAccessoryManager.getDefault().getVersion(5);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SDK版本："+SDK_VERSION );
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SDK version："+SDK_VERSION );
-            GlobalTransData.getInstance().apVersion=PosAccessoryManager.getDefault().getVersion(3)+PosAccessoryManager.getDefault().getVersion(5);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "SDK版本：2.0.37.20200619");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "SDK version：2.0.37.20200619");
-        } catch (Exception e) {
-            // version queries are optional; failures are ignored
-        }
-
-        GlobalTransData.getInstance().sdkVersion = "2.0.37.20200619";
-
+     * Looks up this app's own package and records its version, label and package name in
+     * GlobalTransData, logging each value. Shared by init and initForNoSP. A
+     * NameNotFoundException is only printed, which leaves appVersion, appName and appPackageName
+     * as they were.
+     */
+    private void loadAppInfo(@NonNull Context androidContext) {
         try {
             PackageInfo info = androidContext.getPackageManager().getPackageInfo(androidContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             GlobalTransData.getInstance().appVersion = info.versionName;
@@ -374,6 +317,58 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats init's steps with four differences: logging opens with openLog instead of
+     * openAllLog, Property.getInstance().init is not called, and neither parameter files are moved
+     * nor the pinpad, printer, PBOC or battery binders built. Those four stay null until their
+     * getter builds them on first call, which the flag set below allows.
+     */
+    @JavascriptInterface
+    public void initForNoSP(@NonNull Context androidContext){
+        this.androidContext = androidContext;
+
+        LanguageUtils.getInstanse().init(androidContext);
+        LogUtil.openLog();
+        try {
+
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SP版本：" + PosAccessoryManager.getDefault().getVersion(1));
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SP version：" + PosAccessoryManager.getDefault().getVersion(1));
+
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_AP版本：" + PosAccessoryManager.getDefault().getVersion(3));
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_AP version：" + PosAccessoryManager.getDefault().getVersion(3));
+
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN版本：" + PosAccessoryManager.getDefault().getVersion(7));
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN version：" + PosAccessoryManager.getDefault().getVersion(7));
+
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN2版本：" + PosAccessoryManager.getDefault().getVersion(8));
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN2 version：" + PosAccessoryManager.getDefault().getVersion(8));
+
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_HW版本：" + PosAccessoryManager.getDefault().getVersion(4));
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_HW version：" + PosAccessoryManager.getDefault().getVersion(4));
+
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_KERNEL版本：" + PosAccessoryManager.getDefault().getVersion(9));
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_KERNEL version：" + PosAccessoryManager.getDefault().getVersion(9));
+
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_MP版本：" + PosAccessoryManager.getDefault().getVersion(2));
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_MP version：" + PosAccessoryManager.getDefault().getVersion(2));
+
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_PSN版本：" + PosAccessoryManager.getDefault().getVersion(6));
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_PSN version：" + PosAccessoryManager.getDefault().getVersion(6));
+            SDK_VERSION=PosAccessoryManager.getDefault().getVersion(5);
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SDK版本："+SDK_VERSION );
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SDK version："+SDK_VERSION );
+            GlobalTransData.getInstance().apVersion=PosAccessoryManager.getDefault().getVersion(3)+PosAccessoryManager.getDefault().getVersion(5);
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "SDK版本：2.0.37.20200619");
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "SDK version：2.0.37.20200619");
+        } catch (Exception e) {
+            // version queries are optional; failures are ignored
+        }
+
+        GlobalTransData.getInstance().sdkVersion = "2.0.37.20200619";
+
+        loadAppInfo(androidContext);
 
         DataVerify.getInstance().init();
         DataCollecter.init();
